Search results in the grid show the deal count as a raw number, so a popular offer reads 成交1234567笔. A figure that long is slow to read at a glance and takes up room beside the city. Counts of ten thousand and above should appear in the customary short form, in 万 or, from one hundred million, in 亿, with at most one decimal and no trailing zero. The shortened figure must never claim more deals than the offer has. Counts below ten thousand must read exactly as they do today.

The deal count text is built by joining 成交, whatever getDealNum returns, and 笔. Nothing shortens the number, so its width grows with every digit. An offer with 1234567 deals gives 成交1234567笔, and the reader has to count digits to tell whether that is hundreds of thousands or millions. The city text is set on the very next line, and the two views probably share a small area of the cell, so a long count may well squeeze its neighbour or get cut off; the layout would have to be checked to be sure of that.

What a shopper wants from this number is its order of magnitude. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the surrounding text is already Chinese and hard-coded in the same way. I keep the words 成交 and 笔 where they are and replace only the figure between them. That way the sentence stays the same, and the short form reads naturally inside it: 成交123.4万笔.

The first decision is where shortening starts. Below ten thousand the number has at most four digits, which is short enough already, so those counts go through String.valueOf and come out as the same digits string concatenation gives now. For 9999 the text is 成交9999笔 both before and after. At 10000 the present text is 成交10000笔 and the new one is 成交1万笔. The comparison is strictly less than, so ten thousand itself is the first count to take the unit.

The second decision is rounding. DecimalFormat is the obvious candidate, but its default rounding would turn 99999 into 10万 with one decimal place, which states more deals than took place. It would also take its decimal separator from the device locale unless told otherwise. Integer division avoids both problems. I divide by a tenth of the unit to get a whole number of tenths, then split that into the part before the point and the digit after it. For 99999 this gives 99 tenths, so the text is 成交9.9万笔. For 12345 it gives 12 tenths and 成交1.2万笔, where today the text is 成交12345笔.

Dropping the zero decimal matters for the same reason the shortening does: 1.0万 adds two characters and tells the reader nothing beyond 1万. A count of 10500 therefore also shows as 1万, because its tenths come to 10 and the remainder is 0. That loses some detail, but it errs on the low side, which is the direction I want. The value in the model is untouched, so anything that needs the exact count can still ask for it.

The step to 亿 needs the same care at its edge. With 99999999 the count is still under one hundred million, so it stays in 万, and truncation gives 9999.9万 rather than an odd-looking 10000万. One more deal makes it 1亿. Without the second unit, 123456789 would read 12345.6万, which brings back the long string this is meant to remove; with it the figure is 1.2亿. Negative values fall under the first comparison and produce the same digits and sign as now, so whatever treats them as a missing count elsewhere is unaffected.

I put the conversion in a small static method that takes a long, so the formatting depends on nothing but its argument. The getter probably returns an int, which widens without a cast, and a long would fit as well. The grid adapter keeps constructing the holder from a single view, because there is no new constructor argument and nothing to switch on. The comment at the top of the file describes the helper methods, so it should mention this one too.

A test should pin the boundaries rather than typical values: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. A value of -1 should still come back as -1. It is also worth binding one large count and checking the whole text, so that 成交 and 笔 remain around the shortened figure.

@@ -4,7 +4,7 @@
  * listeners. updateView first resets state a recycled cell may carry, then fills price, tags,
  * badges, image, a weighted-length title and a floating company panel. setTag1, setTag2 and
  * addRzName add tag and label content, and each asks TextViewUtils whether it still fits, hiding
- * or removing it when it does not.
+ * or removing it when it does not. formatDealNum shortens large deal counts to 万 or 亿.
  */
 package com.alibaba.wireless.search.v5search.viewholder;
 
@@ -61,6 +61,16 @@
     public TextView floatSamestyleTV;
     public TextView floatSimilarstyleTV;
     public ShowcaseTagView countryIv;
+
+    /**
+     * Deal counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long DEAL_NUM_WAN = 10000L;
+
+    /**
+     * Deal counts from this value on are shown in units of 亿 (one hundred million).
+     */
+    private static final long DEAL_NUM_YI = 100000000L;
 
     /**
      * Fetched from ServiceManager once when the holder is built and reused for every image bind of
@@ -243,7 +253,8 @@
             this.price.setText("￥授权可见");
         }
 
-        dealnum.setText("成交"+item.getDealNum()+"笔");
+        // Large counts are shortened, for example 12345 becomes "成交1.2万笔".
+        dealnum.setText("成交" + formatDealNum(item.getDealNum()) + "笔");
         city.setText(item.getCity());
 
         if (null != item.getShiliTag() && item.getShiliTag().isEnable()) {
@@ -359,6 +370,32 @@
     }
 
     /**
+     * Returns the deal count as display text. Counts below ten thousand keep all their digits;
+     * larger ones are given in 万 or 亿 with at most one decimal, and a zero decimal is dropped.
+     */
+    static String formatDealNum(long dealNum) {
+        if (dealNum < DEAL_NUM_WAN) {
+            return String.valueOf(dealNum);
+        }
+
+        long unit = DEAL_NUM_WAN;
+        String suffix = "万";
+        if (dealNum >= DEAL_NUM_YI) {
+            unit = DEAL_NUM_YI;
+            suffix = "亿";
+        }
+
+        // Integer division cuts off instead of rounding, so the text never overstates the count:
+        // 99999 becomes "9.9万", not "10万".
+        long tenths = dealNum / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    /**
      * Makes the tag visible with its name and uses styleId directly as a colour int for the
      * background. The tagCan width check runs after that, and a failing result hides the tag
      * again.
